The block that polls the remote repository launches a health update every second, with no way to change that. The pause is fixed, a slow update is joined by further ones while it still runs, and a repository that keeps failing is called just as often. Callers should be able to choose the pause, ask that no update starts while the latest one is unfinished, and let the pause grow up to a limit after repeated failures, returning to normal after a success. Settings that make no sense should be rejected. Existing calls must behave as today.

pollRemoteRepository returns a block that loops while isActive holds. Each pass reads source.remoteRepo, creates a scope from it, launches RepositoryRoutineCoroutine(repository).updateGameHealth() in that scope, and then calls delay(1000L). The only parameter is source, so every caller gets the same behaviour.

That behaviour has two weak points, and the code's own comments point at both. One comment says that updates can overlap when one runs longer than a second, because launch does not wait. The other says that the empty handler drops any exception, so that a failure never ends the loop. Dropping the exception is right for the loop's survival, but it also means that the loop never learns that anything went wrong and retries at full speed.

I want three settings: the base pause, whether to skip a pass while the latest update is unfinished, and an upper limit for the pause after failures. They belong together, because they all answer the question of when the next update may start. I therefore put them in one small class, HealthPollPolicy, and give pollRemoteRepository a second parameter of that type. Three loose parameters would also work, but the check that the limit is not below the base pause would then sit in the polling function, and the growth rule could not be tested without running the loop.

The defaults have to reproduce the present loop. The base pause defaults to 1000, skipping defaults to false, and the limit defaults to the base pause, which leaves no room for growth. A Kotlin call that passes only source still compiles and gets one launch per second. I also mark the function with @JvmOverloads, so that a method taking only the source still exists for Java code or already compiled callers, if there are any.

For the overlap option I considered calling join on the launched job before the delay. That would tie the loop to the update's duration for everybody, and it would change the default. Instead I keep the Job that launch returns in lastUpdate and look at it at the start of the next pass. If the policy asks for skipping and that job is not completed, the pass waits one base interval and continues. I test isCompleted rather than isActive, because a job that is still cancelling is no longer active although its work may not be over.

Take an update that needs 2500 ms. Under the present lines, launches happen at 0, 1000 and 2000 ms, so three updates are in flight at the 2000 ms mark. With skipWhileRunning set to true and the default pause, the launch at 0 is followed by passes at 1000 and 2000 ms that start nothing, and the next update starts at 3000 ms. With the default policy the launches stay at 0, 1000 and 2000 ms.

For the slowdown I need a count of consecutive failures. The exception handler is already the place where failures arrive, so it increments a counter instead of doing nothing. The launched body sets the counter back to zero after updateGameHealth() returns normally, a line that is not reached when the call throws. A cancelled update does neither, which suits me, since cancellation says nothing about the repository's health. The updates probably run on other threads than the loop, so the counter is an AtomicInteger.

The growth rule doubles the pause for each consecutive failure until it reaches maxIntervalMillis. Before doubling, the code compares the pause with half of the limit and jumps straight to the limit if doubling would pass it. This avoids overflow for very large limits, and the loop ends as soon as the limit is reached, however high the failure count is.

When the count is read matters as much as the rule. If I computed the whole pause directly after launch, the update just launched would usually not have finished, so the slowdown would start one pass late, and a recovered repository would still get one more long pause. I therefore split the wait: first the base interval, then the extra part computed from the count at that moment. An update that ends within the base interval is then taken into account on its own pass. With no failures the extra part is zero, and delay returns immediately for zero, so the default loop still waits only 1000 ms.

As an example, take intervalMillis 1000, maxIntervalMillis 8000 and updates that fail quickly. The present lines launch at 0, 1000, 2000 and 3000 ms and go on like that. Under the new lines the extra waits after the first three failures are 1000, 3000 and 7000 ms, so the full pauses are 2000, 4000 and 8000 ms and the launches fall at 0, 2000, 6000 and 14000 ms. Once an update succeeds within its base interval, the extra wait is zero again and the next launch comes 1000 ms later.

Some settings have to be refused. A base pause of zero or less would make delay return at once, and the loop would launch updates without any pause. A limit below the base pause contradicts itself. Both cases fail in the constructor through require, so the mistake shows up where the policy is built rather than later inside a running coroutine.

There are limits that I accept. With skipping on, an update that never finishes holds back all later ones, which is what the option asks for, and the default is there for anyone who does not want it. Failures are only seen if updateGameHealth() throws within the launched coroutine; if it starts independent work of its own, errors there would not be counted, and that still has to be checked. With overlapping updates, the count follows the order in which they finish. The counter and lastUpdate live inside the returned block, so each run starts afresh.

A few comments stop being accurate and have to follow. The file comment and the function's own comment both speak of once per second, which becomes the default. The comment on the repository says that a replaced one is used from the next tick, but a skipped pass does not read it, so it should speak of the next update. The notes on the empty handler, the overlap and the delay need the same care.

Tests can cover extraDelayMillis directly: zero for no failures, zero for any count when the limit equals the base pause, and 1000, 3000, 7000 and then 7000 again for the example policy. The constructor should throw for a pause of 0 and for a limit below the pause. With virtual time and a repository whose scope runs on the test dispatcher, one test should pin the default launches at 0, 1000 and 2000 ms, one the skipped passes for a 2500 ms update, and one the return to the base pause after a success.

@@ -2,9 +2,10 @@
  * Builds suspend blocks with a CoroutineScope receiver; each returned lambda only captures its
  * arguments and does nothing until a caller runs it. The GPU and shortcut bar blocks read a state
  * holder's current value, build a modified copy and emit it back, and the GPU ones emit nothing
- * unless the held value has the expected type. One block loops once per second while its coroutine
- * is active, launching a repository health update each time. Another stores a monitor position per
- * orientation, then saves the whole map as JSON in shared preferences.
+ * unless the held value has the expected type. One block loops while its coroutine is active and
+ * launches a repository health update on each pass, once per second unless a HealthPollPolicy sets
+ * another pace, skips passes while an update is unfinished, or slows down after failures. Another
+ * stores a monitor position per orientation, then saves the whole map as JSON in shared preferences.
  */
 package app.settings
 
@@ -16,16 +17,58 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import android.graphics.PointF
 import app.floatingmenu2.FloatingPresenterModel
 import app.floatingmenu2.IgnitePresenter
 import app.floatingmenu2.MainUIState
 import app.floatingmenu2.UpdateShortcutBarGravity
 import app.boost.CoreHolder
+
+/**
+ * 远端仓库健康任务的轮询策略
+ *
+ * The defaults launch one update per second, whether or not earlier updates have finished or
+ * failed.
+ *
+ * @param intervalMillis base pause after each pass, in milliseconds
+ * @param skipWhileRunning when true, a pass launches nothing while the latest update is unfinished
+ * @param maxIntervalMillis longest pause after repeated failures; when it equals [intervalMillis],
+ * failures do not slow the polling down
+ */
+class HealthPollPolicy(
+    val intervalMillis: Long = 1000L,
+    val skipWhileRunning: Boolean = false,
+    val maxIntervalMillis: Long = intervalMillis
+) {
+    init {
+        // delay returns at once for zero or less, so the loop would run without any pause.
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis < $intervalMillis"
+        }
+    }
+
+    /**
+     * 连续失败后在基本间隔之外追加的等待时间
+     */
+    fun extraDelayMillis(consecutiveFailures: Int): Long {
+        var pause = intervalMillis
+        var remaining = consecutiveFailures
+        // The pause doubles with each failure until it reaches the limit.
+        while (remaining > 0 && pause < maxIntervalMillis) {
+            // Comparing with half of the limit first keeps the doubling from overflowing.
+            pause = if (pause > maxIntervalMillis / 2) maxIntervalMillis else pause * 2
+            remaining--
+        }
+        return pause - intervalMillis
+    }
+}
 
 /**
  * 设置自定义分辨率
@@ -94,27 +137,46 @@
 }
 
 /**
- * 协程存活期间每秒启动一次远端仓库任务
- */
-fun pollRemoteRepository(source: PeriodicTaskService): suspend CoroutineScope.() -> Unit = {
+ * 协程存活期间按策略启动远端仓库任务，默认每秒一次
+ */
+@JvmOverloads
+fun pollRemoteRepository(
+    source: PeriodicTaskService,
+    policy: HealthPollPolicy = HealthPollPolicy()
+): suspend CoroutineScope.() -> Unit = {
+    // Updates run in coroutines of their own, so the count must be safe to change from any thread.
+    val failures = AtomicInteger()
+    var lastUpdate: Job? = null
     while (isActive) {
-        // The repository is read again on each pass, so a replaced repository is used from the
-        // next tick.
+        // An unfinished update holds back the next one only when the policy asks for it.
+        val previous = lastUpdate
+        if (policy.skipWhileRunning && previous != null && !previous.isCompleted) {
+            delay(policy.intervalMillis)
+            continue
+        }
+
+        // The repository is read again for each update, so a replaced repository is used from the
+        // next update.
         val repository = source.remoteRepo
 
         // Each pass gets a scope of its own, so a failed earlier launch cannot block later ones.
         val scope = repository.createScope()
 
-        // The empty handler drops any exception from the health update, so a failure never ends
+        // The handler only counts an exception from the health update, so a failure never ends
         // this loop.
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // launch does not wait for this, so updates can overlap when one runs longer than a
-            // second.
+        lastUpdate = scope.launch(CoroutineExceptionHandler { _, _ -> failures.incrementAndGet() }) {
+            // launch does not wait for this, so updates can overlap when one runs longer than the
+            // pause, unless the policy skips passes while one is unfinished.
             RepositoryRoutineCoroutine(repository).updateGameHealth()
-        }
-        // delay can be cancelled, so cancelling the coroutine ends the loop here or at the
-        // isActive check.
-        delay(1000L)
+            // Reached only when the update did not throw.
+            failures.set(0)
+        }
+        // delay can be cancelled, so cancelling the coroutine ends the loop in one of the two
+        // waits or at the isActive check.
+        delay(policy.intervalMillis)
+        // The count is read after the base pause, so an update that ended within it is already
+        // included. Without failures the extra wait is zero.
+        delay(policy.extraDelayMillis(failures.get()))
     }
 }
 
